The preset tests pass for results that are plainly wrong. They look at one pixel, the width and three colour channels, so a preset that leaves part of the picture unblended, changes the height or returns a see-through image goes unnoticed. The caller's bitmap is only checked for recycling, and only after two of the six presets, so one that paints over its input also passes. The tests should cover the whole result, alpha included, and confirm that every preset leaves its input intact. They should also fail clearly if an art layer is not the solid colour they assume.

The weakness sits in the checks, not in the expected colours. `check` asserts that the width is 6, then reads `getPixel(3, 2)` and compares blue, green and red at shifts 0, 8 and 16. That is one pixel out of the 24 in a 6x4 bitmap, with no word about height and none about alpha. Whatever happens to the other 23 pixels is invisible to the test.

The most likely mistake in this kind of code is exactly one that hides there. A preset has to stretch an art layer over the picture, and if the stretch is wrong the layer may cover the middle and miss an edge or a corner. Take a result that is right at (3, 2) but still holds the raw input 0xFF8040C0 at (0, 0). Today that passes. Once every pixel is compared, the loop reaches (0, 0) first and fails there, provided the layers move some channel by more than 2, which any useful layer does.

Alpha is the second hole. `getPixel` returns colour with the alpha divided back out, so a pixel of 0x808040C0 against an expected 0xFF8040C0 agrees on all three channels compared now, and passes although the picture is half transparent. Letting the shift run to 24 compares 255 with 128 and fails. The expected side needs no change, because `Color.rgb` builds opaque colours. The input is opaque too, and the layers are JPEG files, which carry no alpha, so an opaque result is the right demand.

The third hole is the promise about the caller's bitmap. The test runs `KraftPreset` and `OldMoviePreset` and then asserts only that `in` is not recycled. The bitmap comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable, and a preset could draw straight into it. Suppose one multiplied a mid-grey 0xFF808080 into the input: 0xFF8040C0 would become 0xFF402060. `isRecycled()` still returns false and the present test is satisfied, while the caller's photo is ruined. Comparing the pixels with `INPUT` catches it at the first channel, 192 against 96.

For that comparison I want a tolerance of 0 and not 2. The allowance of 2 exists because the blends round; an untouched bitmap has nothing to round, and a very light layer multiplied into the input could shift channels by only one or two. So the shared pixel comparison takes the tolerance as an argument, and each use states the slack it deserves.

I also run all six presets in that test, and look at `in` after each one. Checking once at the end would be shorter, but a failure would not say which preset did the damage, and a later preset would be fed an already spoiled bitmap. The same check fits the call to `BlendUtil.blend` with a null layer, whose comment already says the bitmap is left as it is, while the assertions there only cover identity and recycling.

Comparing every result pixel leans harder on an assumption in `layer`, which reads one pixel at (2, 2) and lets it stand for the whole image because the layers are solid. If someone replaced an asset with real artwork, the full comparison would fail and blame the preset. So `layer` confirms that the decoded image really is one colour before returning the sample. I allow 2 per channel there in case JPEG decoding is not perfectly even. Screen and multiply never enlarge a difference in one of their operands, so that slack does not grow through the blends.

An alternative is to keep `getPixel` and sample the four corners as well as the middle. That would catch a missed edge, but it leaves gaps for no real saving on 24 pixels. Reading everything through one `getPixels` call is just as simple and serves results, inputs and layers alike. Layers may be much larger than the test picture, so I skip pixels that equal the expected colour before building any message text. When a pixel is off, the message keeps the two hex values and adds the position, which tells a missed border from a wrong formula.

I leave the recycled-input assertion with `PaperPencilPreset` alone. Whether the other presets promise null in that case is a separate question, and I would be asserting behaviour I have not confirmed. All existing assertions stay at least as strict as they are: the width is still checked, the middle pixel is still among those compared, and the tolerance on results stays at 2.

What still has to be checked is that the presets meet the stricter terms. They probably do, since solid layers stretched over a solid picture should give a solid picture right up to the edges. If one does not, that is a real defect in the preset and not a reason to soften the test. The opening comment speaks of one result pixel and of recycling only, so it has to be brought in line with what the tests now establish.

@@ -1,8 +1,8 @@
 /*
- * Tests the CPU presets by applying each one to a solid 6x4 bitmap. One result pixel is compared
+ * Tests the CPU presets by applying each one to a solid 6x4 bitmap. Every result pixel is compared
  * against a colour computed here from the centre pixels of the asset layers, using screen,
- * multiply and grey written as plain per-channel formulas. A second test checks that the caller's
- * bitmap is not recycled and that a recycled input gives null.
+ * multiply and grey written as plain per-channel formulas. A second test checks that no preset
+ * recycles or repaints the caller's bitmap and that a recycled input gives null.
  */
 package org.calmebex.lib.filter.core.preset;
 
@@ -61,13 +61,23 @@
     @Test
     public void theCallersBitmapIsKeptAndARecycledOneGivesNothing() {
         Bitmap in = input();
+        // Checked after each preset, so that a failure points at the one that touched the bitmap.
         KraftPreset.apply(res, in);
+        checkKept(in);
+        SpotPreset.apply(res, in);
+        checkKept(in);
+        PaperPencilPreset.apply(res, in);
+        checkKept(in);
+        OldPaperPreset.apply(res, in);
+        checkKept(in);
+        ColorPencilPreset.apply(res, in);
+        checkKept(in);
         OldMoviePreset.apply(res, in);
-        assertFalse(in.isRecycled());
+        checkKept(in);
 
         // a missing layer leaves the bitmap as it is, even when asked to recycle it
         assertSame(in, BlendUtil.blend(in, null, PorterDuff.Mode.SCREEN, true));
-        assertFalse(in.isRecycled());
+        checkKept(in);
 
         // Once the input is recycled, PaperPencilPreset returns null instead of a result.
         in.recycle();
@@ -81,24 +91,51 @@
     }
 
     /**
-     * Samples one pixel from the middle of the decoded layer, which stands for the whole layer
-     * since the layers are solid.
+     * Samples one pixel of the decoded layer, which stands for the whole layer once the layer is
+     * seen to be solid. The tolerance of 2 allows for uneven JPEG decoding.
      */
     private int layer(String asset) {
-        return BitmapLoader.load(res, asset).getPixel(2, 2);
+        Bitmap layer = BitmapLoader.load(res, asset);
+        int colour = layer.getPixel(2, 2);
+        checkPixels(layer, colour, 2);
+        return colour;
+    }
+
+    /** The caller's bitmap is neither recycled nor drawn on; nothing is rounded, so no tolerance. */
+    private static void checkKept(Bitmap in) {
+        assertFalse(in.isRecycled());
+        checkPixels(in, INPUT, 0);
     }
 
     /**
-     * Also checks that the width is kept. Blue, green and red are compared at shifts 0, 8 and 16
-     * with a tolerance of 2 per channel for rounding; alpha is not compared. For example, expected
-     * 0xFF8040C0 at shift 8 gives 0x40.
+     * Checks that the 6x4 size is kept and that the whole result has the expected colour, with a
+     * tolerance of 2 per channel for rounding.
      */
     private static void check(Bitmap result, int expected) {
         assertEquals(6, result.getWidth());
-        int actual = result.getPixel(3, 2);
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(Integer.toHexString(actual) + " vs " + Integer.toHexString(expected),
-                    (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 2);
+        assertEquals(4, result.getHeight());
+        checkPixels(result, expected, 2);
+    }
+
+    /**
+     * Compares blue, green, red and alpha of every pixel at shifts 0, 8, 16 and 24. For example,
+     * expected 0xFF8040C0 at shift 8 gives 0x40.
+     */
+    private static void checkPixels(Bitmap bitmap, int expected, int tolerance) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int actual = pixels[i];
+            if (actual == expected) {
+                continue; // spares building the message for each pixel of a large layer
+            }
+            for (int shift = 0; shift <= 24; shift += 8) {
+                assertEquals(Integer.toHexString(actual) + " vs " + Integer.toHexString(expected)
+                                + " at " + (i % width) + "," + (i / width),
+                        (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, tolerance);
+            }
         }
     }
 
